The conversion and predicate code in the adapter is hard to read and easy to get wrong. Its behaviour hangs on bare integers such as 26, 27, 0 and 13, which only comments explain, so code that builds an adapter has no readable name to pass. The property mapping is buried in nested branches, with its failure case far below the condition that causes it, and each optional field takes seven or so lines to copy. Make the kinds nameable and the mappings short enough to check at a glance. Every result, exception, message and existing integer must stay the same.

The adapter is built with a plain int called kind, and convert and test switch on it. In convert, 26 means a property union and 27 a taxi order extra, while anything else is cast to an input field. In test, 0 is a presence check and 13 a positive maximum, while anything else is treated as a leg. None of those four numbers has a name. Their meaning lives in the comment on the field and in the comments above each switch, so the same mapping is written out in prose several times and in code once.

That matters most where an adapter is created. The explanation dialog notifies its listeners with new ObjectAdapter(23), and a reader there learns nothing from the 23. The places that build an adapter for conversion or testing probably look the same. I can give the four numbers that the switches distinguish a name that both this class and its callers can use.

The second problem is the shape of the property branch. After rejecting an unset union, it asks whether the set field is GENERIC_PROPERTY and puts the entire successful mapping inside that if. The matching else, which only ever throws, sits about fifty lines further down. To learn what happens to an unsupported field, I have to carry the condition past five field copies and a null check.

The third problem is sheer repetition. Colour, icon, title, subtitle and accessory are each declared without a value, then assigned in one of two branches, the second of which always assigns null. The taxi branch does the same for icon, title and subtitle. That is eight copies of one idea, and a slip such as testing the subtitle flag while reading the title would be easy to miss among so many near-identical lines.

I start with the names: CONVERT_PROPERTY is 26, CONVERT_TAXI_ORDER_EXTRA is 27, TEST_CAPABILITIES_PRESENT is 0 and TEST_POSITIVE_MAX_QUANTITY is 13. The prefix says which method reads the value, which is worth spelling out because both methods share one field. They are public static final int values with constant initialisers, so they work directly as case labels and callers can move to them whenever it suits. The comment on kind then refers to the names instead of the digits.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int, the kind field is public, and the dialog passes 23, which neither switch singles out. An enum would have to change that constructor or invent members for numbers whose meaning these switches do not define. Int constants leave the constructor alone, so new ObjectAdapter(23) compiles and acts exactly as it does today. For the same reason I do not make unknown kinds an error: the default branches are real behaviour, and other numbers probably rely on them.

For the property branch I turn the condition round. If the set field is not GENERIC_PROPERTY, the code throws straight away, and the mapping follows at the outer level. Both exceptions stay as they are: a RuntimeException with its existing text for ordinal 0, and an IllegalArgumentException beginning "Unknown field id " for any other ordinal. The ordinal 0 case looks odd next to a check for GENERIC_PROPERTY, and it may well never fire, but that depends on how the union's fields are ordered. I keep it, since this work is about shape and not about which failures exist.

Each optional field becomes one conditional expression: the value if its isSet flag is true, null otherwise. Only the chosen side of a conditional is evaluated, so ImageUtils.toImage and the colour and text converters are still called only when the flag is set. The order of the reads stays the same too. All of these locals are references, so a null on the other side causes no unboxing trouble. I also make them final, since each is assigned exactly once.

I considered a small generic helper taking a flag and a value, and decided against it. Its arguments would be evaluated before the call, so an unset icon would reach ImageUtils.toImage, which the present code avoids. Passing a supplier would fix that at the cost of more ceremony than the conditional itself. Moving each branch into its own method is another option, but once the repetition is gone both fit comfortably inside the switch.

A property with only a colour is a good example to trace. At present colorScheme gets a value, the other four locals become null, and the check on icon, title, subtitle and accessory returns null. The new code computes the same five values and reaches the same check, so the answer is still null. With a title of "Balcony" and nothing else set, both forms return a FenteTixProperty whose title is "Balcony" and whose other four arguments are null. The comment about colour not counting stays beside the check, because that rule is easy to mistake for an oversight.

For a taxi extra with an unset icon, the title "Child seat" and an unset subtitle, today's branches give null, "Child seat" and null, and the three conditionals give the same. The small icon is still converted unconditionally just above them, and the comment there, which says the other three are guarded, remains true. The maximum quantity still goes through to the constructor untouched.

In test only the labels and the explanatory comment change. An adapter built with 13 still returns false for a maximum of 0 and true for 3, and one built with 0 still returns true for any non-null capabilities object. One thing to keep in mind is that the constants do not make an instance exclusive to one method: an adapter built with TEST_CAPABILITIES_PRESENT whose convert is called still falls to the input field cast, just as 0 does today.

A test should pin the numeric values first, since existing callers pass literals and the names must keep matching them. It should then cover the property mapping with everything set, with only the colour set, with a single displayable field set, and with an unset union, which must still throw IllegalStateException with the text "Unsupported FenteTixProperty type.". For the taxi extra it should set icon, title and subtitle one at a time and check that the one set comes through and the other two come back null, the first of which is exactly what would catch a crossed flag. If the union offers any field besides the generic one, that path deserves a case for its exception type and message as well.

The main risk is the inverted condition, because getting it backwards would reject every valid property. The single-field case exposes that at once. Beyond that, nothing needs to change outside this class: call sites can keep their integers and adopt the names when someone next touches them.

@@ -74,9 +74,22 @@
         androidx.compose.foundation.text.selection.w_2, PrimitiveConstructor.ConstructionFunction, EntryMatcher,
         FeatureManager.Callback, Supplier, ItemPredicate, OnSuccessListener, Consumer {
 
-    /**
-     * Selects the branch in convert (26 and 27, anything else falls to input fields) and in test
-     * (0 and 13, anything else is treated as a trip leg).
+    /** Makes convert map a property union. */
+    public static final int CONVERT_PROPERTY = 26;
+
+    /** Makes convert map a taxi order extra. */
+    public static final int CONVERT_TAXI_ORDER_EXTRA = 27;
+
+    /** Makes test check that a ticketing agency capabilities object is present. */
+    public static final int TEST_CAPABILITIES_PRESENT = 0;
+
+    /** Makes test check that a product's maximum quantity is above 0. */
+    public static final int TEST_POSITIVE_MAX_QUANTITY = 13;
+
+    /**
+     * Selects the branch in convert (CONVERT_PROPERTY and CONVERT_TAXI_ORDER_EXTRA, anything else
+     * falls to input fields) and in test (TEST_CAPABILITIES_PRESENT and
+     * TEST_POSITIVE_MAX_QUANTITY, anything else is treated as a trip leg).
      */
     public final int kind;
 
@@ -92,102 +105,52 @@
      */
     @Override
     public Object convert(final Object value) {
-        // Kind 26 maps a FenteTix property union, 27 maps a taxi order extra, and any other kind
-        // casts value to an input field, so a value of the wrong type throws ClassCastException.
+        // CONVERT_PROPERTY maps a property union, CONVERT_TAXI_ORDER_EXTRA maps a taxi order extra,
+        // and any other kind casts value to an input field, so a value of the wrong type throws
+        // ClassCastException.
         switch (kind) {
-            case 26: {
+            case CONVERT_PROPERTY: {
                 final MVFenteTixProperty property = (MVFenteTixProperty) value;
                 // An unset union carries nothing to map, so it is rejected before its set field is
                 // read.
                 if (!property.isSet()) {
                     throw new IllegalStateException("Unsupported FenteTixProperty type.");
                 }
-                // Only the generic-property arm of the union produces a model; every other set
-                // field ends in an exception below.
-                if (property.getSetField() == MVFenteTixProperty._Fields.GENERIC_PROPERTY) {
-                    final MVFenteTixGenericProperty genericProperty = (MVFenteTixGenericProperty) property.getFieldValue();
-                    // Each optional field is read only when its isSet flag is true and otherwise
-                    // left null, so unset fields reach the model as null.
-                    ColorScheme colorScheme;
-                    if (genericProperty.isSetColor()) {
-                        colorScheme = AppDeepLinkConverter.toColorScheme(genericProperty.color);
-                    }
-                    else {
-                        colorScheme = null;
-                    }
-                    Image icon;
-                    if (genericProperty.isSetIcon()) {
-                        icon = ImageUtils.toImage(genericProperty.icon);
-                    }
-                    else {
-                        icon = null;
-                    }
-                    String title;
-                    if (genericProperty.isSetTitle()) {
-                        title = genericProperty.title;
-                    }
-                    else {
-                        title = null;
-                    }
-                    String subtitle;
-                    if (genericProperty.isSetSubtitle()) {
-                        subtitle = genericProperty.subtitle;
-                    }
-                    else {
-                        subtitle = null;
-                    }
-                    StyledText accessory;
-                    if (genericProperty.isSetAccessory()) {
-                        accessory = AppDeepLinkConverter.toStyledText(genericProperty.accessory);
-                    }
-                    else {
-                        accessory = null;
-                    }
-                    // A property with nothing to show is dropped: if only the colour is set, for
-                    // example, convert returns null rather than a model, because colour is not
-                    // part of this check.
-                    if (icon == null && title == null && subtitle == null && accessory == null) {
-                        return null;
-                    }
-                    return new FenteTixProperty(colorScheme, icon, title, subtitle, accessory);
-                }
-                else {
-                    // Reaching here always throws; the exception type depends on the field's
-                    // ordinal, a RuntimeException for ordinal 0 and IllegalArgumentException for
-                    // any other.
+                // Only the generic-property arm of the union produces a model. Any other set field
+                // always throws; the exception type depends on the field's ordinal, a
+                // RuntimeException for ordinal 0 and IllegalArgumentException for any other.
+                if (property.getSetField() != MVFenteTixProperty._Fields.GENERIC_PROPERTY) {
                     final MVFenteTixProperty._Fields field = (MVFenteTixProperty._Fields) property.getSetField();
                     if (field.ordinal() == 0) {
                         throw new RuntimeException("Cannot get field 'genericProperty' because union is currently set to genericProperty");
                     }
                     throw new IllegalArgumentException("Unknown field id " + field);
                 }
+                final MVFenteTixGenericProperty genericProperty = (MVFenteTixGenericProperty) property.getFieldValue();
+                // Each optional field is read only when its isSet flag is true and is null
+                // otherwise, so unset fields reach the model as null.
+                final ColorScheme colorScheme = genericProperty.isSetColor() ? AppDeepLinkConverter.toColorScheme(genericProperty.color) : null;
+                final Image icon = genericProperty.isSetIcon() ? ImageUtils.toImage(genericProperty.icon) : null;
+                final String title = genericProperty.isSetTitle() ? genericProperty.title : null;
+                final String subtitle = genericProperty.isSetSubtitle() ? genericProperty.subtitle : null;
+                final StyledText accessory = genericProperty.isSetAccessory() ? AppDeepLinkConverter.toStyledText(genericProperty.accessory) : null;
+                // A property with nothing to show is dropped: if only the colour is set, for
+                // example, convert returns null rather than a model, because colour is not part of
+                // this check.
+                if (icon == null && title == null && subtitle == null && accessory == null) {
+                    return null;
+                }
+                return new FenteTixProperty(colorScheme, icon, title, subtitle, accessory);
             }
-            case 27: {
+            case CONVERT_TAXI_ORDER_EXTRA: {
                 final MVTaxiOrderExtra taxiOrderExtra = (MVTaxiOrderExtra) value;
                 final String id = taxiOrderExtra.id;
                 // The small icon is converted unconditionally, while icon, title and subtitle are
                 // guarded by their isSet flags and become null when unset.
                 final Image smallIcon = ImageUtils.toImage(taxiOrderExtra.smallIcon);
-                Image icon;
-                if (taxiOrderExtra.isSetIcon()) {
-                    icon = ImageUtils.toImage(taxiOrderExtra.icon);
-                } else {
-                    icon = null;
-                }
-                String title;
-                if (taxiOrderExtra.isSetTitle()) {
-                    title = taxiOrderExtra.title;
-                }
-                else {
-                    title = null;
-                }
-                String subtitle;
-                if (taxiOrderExtra.isSetSubtitle()) {
-                    subtitle = taxiOrderExtra.subtitle;
-                }
-                else {
-                    subtitle = null;
-                }
+                final Image icon = taxiOrderExtra.isSetIcon() ? ImageUtils.toImage(taxiOrderExtra.icon) : null;
+                final String title = taxiOrderExtra.isSetTitle() ? taxiOrderExtra.title : null;
+                final String subtitle = taxiOrderExtra.isSetSubtitle() ? taxiOrderExtra.subtitle : null;
                 // maxQuantityAllowed is passed through unchanged.
                 return new TaxiOrderExtra(id, smallIcon, icon, title, subtitle, taxiOrderExtra.maxQuantityAllowed);
             }
@@ -201,14 +164,14 @@
      */
     @Override
     public boolean test(final Object value) {
-        // Kind 0 checks only for presence, kind 13 checks for a positive maximum, and any other
-        // kind checks for an explicit intermediate walking leg.
+        // TEST_CAPABILITIES_PRESENT checks only for presence, TEST_POSITIVE_MAX_QUANTITY checks for
+        // a positive maximum, and any other kind checks for an explicit intermediate walking leg.
         switch (kind) {
-            case 0:
+            case TEST_CAPABILITIES_PRESENT:
                 // Casting null succeeds, so this is true for any non-null capabilities object and
                 // false for null; a non-null value of another type throws ClassCastException.
                 return (MVTicketingAgencyCapabilities) value != null;
-            case 13:
+            case TEST_POSITIVE_MAX_QUANTITY:
                 // A maximum of 0 or below fails the test: 0 gives false, 3 gives true.
                 return ((ProductSummary) value).getMaxQuantity().intValue() > 0;
             default: {
